The detail page sizes its player area only once, on the first layout after the page is created. If the window changes size afterwards (entering or leaving split-screen, dragging the divider, or rotating when the page handles the change itself), the player container and cover keep the height worked out for the old window. A page opened in split-screen and then made full screen keeps a cover that is too tall, and the reverse leaves one that is too short. The player area should follow the window's current size whenever that size changes.

Right now `setupPlayerLayout` adds a one-shot global layout listener to `coordinatorLayout`. On the first pass it removes itself through `ViewUtils.removeGlobalLayoutListener` and then does everything in one go. It reads the display size from `DisplayUtils2.getRealSize`, or from `ScreenSize` when `isInMultiWindowMode()` is true on N and above. It works out a height ratio from the short and long edges, capped at 0.625, and gives that ratio to `coverImage`. It sets the `playerContainer` height to the ratio times `realSize.x`. It also attaches the drag callback and updates the presenter's enabled state. Once the listener is gone nothing else sets the player height, so the result stays frozen at the size the window had on that first layout.

Take a concrete case. The page opens in a portrait split-screen window of 1080 by 1400. The short edge over the long edge is 1080/1400, about 0.77, which is above 0.6251, so the ratio falls back to 0.625 and the player height becomes 0.625 × 1080 = 675. Now the user leaves split-screen. `getRealSize` would report 1080 by 2160, the ratio would be 0.5 and the height 540. But the listener has already run, so the page keeps 675 and a cover ratio of 0.625 for as long as it lives. The opposite happens when the page starts full screen at 540 and then moves into a tall, narrow split window: the wider cap never gets applied.

The fix is to make the sizing repeatable and to call it whenever the window's size really changes. I pull the display-size lookup into its own helper, `getWindowSize`, and the ratio and height work into `applyPlayerAreaSize`. The first global layout then just calls `applyPlayerAreaSize()` and keeps its other one-time duties: the drag callback and the presenter's login check. Those must not run again on every resize, because the presenter state has its own event paths. So they stay inside the one-shot listener and do not move into the reusable method.

To notice size changes I considered three sources. Two of them are `onConfigurationChanged`, which the activity already overrides, and `onMultiWindowModeChanged`. Neither is enough alone. Whether a split-screen resize arrives as a configuration change depends on what the manifest declares the activity handles. Entering or leaving multi-window changes which of the two size sources `getWindowSize` uses, even when the reported numbers look alike. The third source is an `OnLayoutChangeListener` on `coordinatorLayout`. It fires whenever the root content actually changes bounds, whatever the cause. So I use all three, and they all go through one entry point, `requestPlayerAreaUpdate`.

That entry point needs two guards. First, the layout listener also fires for changes that are not window resizes. The soft keyboard with adjust-resize is the likely one, since the page hides the keyboard in `handleText`, which suggests text input exists here. Resizing the player every time the keyboard opens would make the header jump. So unless the update is forced, the request compares the size `getWindowSize` reports now with the size recorded at the last apply, and does nothing when they match. `ScreenSize` probably reports the window's own size and not the content area, so the keyboard should not change it. That is worth checking on a device. Second, calling `requestLayout` from inside `onLayoutChange` is fragile: the frame is still being laid out. So the request removes any pending update and posts a single `playerAreaUpdater` runnable to `coordinatorLayout`. This also merges a burst of calls, such as a configuration change and the layout change it triggers, into one pass.

The runnable checks `isDestroyed()` before it touches views. A post can land after teardown, and `onDestroy` also removes the runnable from the view's queue. `onDestroy` unregisters the layout listener next to where it already removes the offset listener, so the destroyed activity does not stay referenced from the view tree.

`onMultiWindowModeChanged` passes `true` to force the update. The recorded width and height alone cannot tell that the source of the numbers has changed. A forced update costs one extra layout pass, which is cheap. `onConfigurationChanged` passes `false`. Its orientation branches already handle the app bar and the portrait layout, and the size comparison is enough to decide whether the player needs new numbers. I put the call at the end of the method, after both branches, so it covers landscape and portrait alike. It is posted, so it runs after `setExpanded`, `expandPlayerArea` or `resetAppBarState` have done their work.

`applyPlayerAreaSize` keeps the calculation as it stands. It starts from `coverImage.getHeightRatio()`, uses the min/max ratio with the same 0.6251 threshold and the same 0.625 fallback, and sets the height to the ratio times `realSize.x`. Keeping it means a page that never changes size sees the same numbers it sees today. In the rotated full-screen case of 2160 by 1080, with x as the long edge, the height is still 0.5 × 2160 = 1080, the full short edge, just as before. The new work is recording `lastWindowWidth` and `lastWindowHeight` at the end. This happens even when the reported size is zero, so a zero size does not keep forcing repeat passes.

Walking the example through the new code: the page opens at 1080 by 1400. The first layout applies a height of 675 and records 1080 by 1400. On leaving split-screen, `onMultiWindowModeChanged(false)` forces an update. `getWindowSize` now takes the `getRealSize` path, 1080 by 2160, so the ratio is 0.5 and the container height 540. The cover ratio becomes 0.5 as well. Any layout change that follows reports 1080 by 2160, which matches the recorded size, so nothing runs again.

One edge case is a size request that comes before the first global layout has run, for example a configuration change straight after creation. The recorded size is still zero by zero, so the request goes through and the sizing happens from the posted runnable. Then the one-shot listener runs it again. Both runs produce the same numbers, so that is harmless. `requestPlayerAreaUpdate` also returns early if `coordinatorLayout` is null. `onConfigurationChanged` could in principle be reached before `onCreate` has finished wiring the views.

I thought about one more idea: also capping the player height to a share of a short split-screen window. The arithmetic shows it would rarely apply. In portrait the height is at most 0.625 of the width, and the width is no more than the height. It would also change what a portrait page shows today. So I leave the sizing rule alone and only make it follow the window.

Nothing public changes. `setupPlayerLayout` keeps its signature, and the new members are private. The subclass `BangumiDetailActivity` inherits the new `onMultiWindowModeChanged` override. If it overrides that method itself later, it has to call super, which the framework requires anyway.

A test should pin down four things. First, on the first layout the container height equals the ratio times the width, for example 675 at 1080 by 1400. Second, after the window size changes to 1080 by 2160, one posted pass sets the height to 540 and the cover ratio to 0.5. Third, a layout change with the same window size posts nothing. Fourth, after `onDestroy` a pending update does not run and the layout listener is gone from `coordinatorLayout`.

@@ -58,6 +58,20 @@
     public DetailPresenter presenter;
     protected boolean controlsVisible;
 
+    // 最近一次计算播放区域时使用的窗口尺寸，用于判断窗口尺寸是否真的发生了变化
+    private int lastWindowWidth;
+    private int lastWindowHeight;
+    private View.OnLayoutChangeListener windowSizeListener;
+    private final Runnable playerAreaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            applyPlayerAreaSize();
+        }
+    };
+
 
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private AppBarLayout.Behavior.DragCallback dragCallback = new AppBarLayout.Behavior.DragCallback() {
@@ -68,35 +82,13 @@
     };
 
     private void setupPlayerLayout(final Bundle savedInstanceState) {
-        // 按屏幕短边/长边计算播放区域的高宽比（heightPx/widthPx），上限为 16:10
+        // 首次布局完成后计算播放区域，之后窗口尺寸变化时重新计算
         coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewUtils.removeGlobalLayoutListener(coordinatorLayout, this);
-                double heightRatio = coverImage.getHeightRatio();
-
-                Point realSize = DisplayUtils2.getRealSize(getApplicationContext());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-                    realSize.x = ScreenSize.getWidth(BaseBangumiDetailActivity.this);
-                    realSize.y = ScreenSize.getHeight(BaseBangumiDetailActivity.this);
-                }
-
-                if (realSize.x > 0 && realSize.y > 0) {
-                    int max = Math.max(realSize.x, realSize.y);
-                    int min = Math.min(realSize.x, realSize.y);
-                    heightRatio = (float) min / max;
-                    if (heightRatio <= 0.6251f) {
-                        coverImage.setHeightRatio(heightRatio);
-                    } else {
-                        heightRatio = 0.625; //默认给16:10
-                        coverImage.setHeightRatio(heightRatio);
-                    }
-                }
-                ViewGroup.LayoutParams playerContainerParams = playerContainer.getLayoutParams();
-                playerContainerParams.height = (int) (heightRatio * realSize.x);
-                playerContainer.requestLayout();
-
-                appBarLayout.requestLayout();
+                applyPlayerAreaSize();
+
                 AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
                 if (null != behavior) {
                     behavior.setDragCallback(dragCallback);
@@ -108,8 +100,76 @@
                         presenter.setEnabled(true);
                     }
                 }
+                watchWindowSize();
             }
         });
+    }
+
+    private Point getWindowSize() {
+        Point realSize = DisplayUtils2.getRealSize(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            realSize.x = ScreenSize.getWidth(BaseBangumiDetailActivity.this);
+            realSize.y = ScreenSize.getHeight(BaseBangumiDetailActivity.this);
+        }
+        return realSize;
+    }
+
+    // 按屏幕短边/长边计算播放区域的高宽比（heightPx/widthPx），上限为 16:10
+    private void applyPlayerAreaSize() {
+        double heightRatio = coverImage.getHeightRatio();
+
+        Point realSize = getWindowSize();
+        if (realSize.x > 0 && realSize.y > 0) {
+            int max = Math.max(realSize.x, realSize.y);
+            int min = Math.min(realSize.x, realSize.y);
+            heightRatio = (float) min / max;
+            if (heightRatio <= 0.6251f) {
+                coverImage.setHeightRatio(heightRatio);
+            } else {
+                heightRatio = 0.625; //默认给16:10
+                coverImage.setHeightRatio(heightRatio);
+            }
+        }
+        lastWindowWidth = realSize.x;
+        lastWindowHeight = realSize.y;
+
+        ViewGroup.LayoutParams playerContainerParams = playerContainer.getLayoutParams();
+        playerContainerParams.height = (int) (heightRatio * realSize.x);
+        playerContainer.requestLayout();
+
+        appBarLayout.requestLayout();
+    }
+
+    // 窗口尺寸与上次计算时不同（或强制）时，在下一帧重新计算播放区域
+    private void requestPlayerAreaUpdate(boolean force) {
+        if (null == coordinatorLayout) {
+            return;
+        }
+        if (!force) {
+            Point size = getWindowSize();
+            if (size.x == lastWindowWidth && size.y == lastWindowHeight) {
+                return;
+            }
+        }
+        coordinatorLayout.removeCallbacks(playerAreaUpdater);
+        coordinatorLayout.post(playerAreaUpdater);
+    }
+
+    private void watchWindowSize() {
+        if (null != windowSizeListener) {
+            return;
+        }
+        windowSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                requestPlayerAreaUpdate(false);
+            }
+        };
+        coordinatorLayout.addOnLayoutChangeListener(windowSizeListener);
     }
 
     private int computeCollapseDelay() {
@@ -483,6 +543,7 @@
                 floatContainer.requestLayout();
             }
         }
+        requestPlayerAreaUpdate(false);
         KeyboardUtils.hideSoftInput(this, getCurrentFocus(), 0);
     }
 
@@ -564,6 +625,11 @@
     public void onDestroy() {
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
         offsetListener = null;
+        if (null != windowSizeListener) {
+            coordinatorLayout.removeOnLayoutChangeListener(windowSizeListener);
+            windowSizeListener = null;
+        }
+        coordinatorLayout.removeCallbacks(playerAreaUpdater);
         if (null != playerHelper) {
             playerHelper.setEventListener((PlayerEventListener2) null);
         }
@@ -660,6 +726,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // 进入或退出多窗口时窗口尺寸的取值方式不同，强制重新计算播放区域
+        requestPlayerAreaUpdate(true);
+    }
+
     protected void expandPlayerArea() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE);
